The card detail gives callers only the raw explanation text for its first and second blocks, so a screen cannot ask whether there is anything to explain before it opens an explanation dialog. Let callers ask this for each block separately. Missing, empty or blank text, including full-width spaces, should count as no explanation. The text callers already receive must stay exactly as it is.

getFirstExplain and getSecondExplain each return their field untouched, and that is all the bean says about an explanation. Null, an empty string, a run of spaces and a real sentence all come back through the same call, so telling them apart falls to whoever asks. The detail view model passes each title and explanation straight into an explanation dialog. When a card has no explanation, the user probably gets a dialog with a title and nothing under it, unless a check sits around that call; that still has to be confirmed there.

The question is about the card's own data, so I want the bean to answer it. I add hasFirstExplain and hasSecondExplain next to the two getters, both relying on one private helper so the blocks cannot drift into different ideas of blank. The alternative is to have the getters turn blank text into null, but that changes what existing callers receive and could surprise the dialog. A single method taking a block number would also work, yet the class already speaks in first and second pairs, and a number invites a wrong argument. I choose the has prefix rather than is or get because mappers that work from accessors commonly read those two as properties, and this answer is derived, not part of the response.

The definition of blank needs some care. trim() strips only characters up to the ordinary space, so a full-width space, which is plausible in Chinese copy, would survive it and count as text. The helper therefore walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first test covers tabs and line breaks, and the second adds the non-breaking space that isWhitespace leaves out. Null is answered before the loop, and an empty string never enters it, so both give false.

Take a first explanation made of two full-width spaces. Today getFirstExplain returns those two characters and nothing marks them as blank; afterwards it returns the same two characters and hasFirstExplain gives false. With "首年免年费" the getter again returns the text as it is, and hasFirstExplain gives true at the first character. If the second explanation is null at the same time, hasSecondExplain gives false regardless of the first.

Tests should pin down null, empty, ordinary spaces, a line break, a full-width space, a non-breaking space, and text with blanks around it, for both blocks. One case should fill only one block, to catch a method reading the wrong field, and another should check that the getters still return blank text unaltered. The view model keeps working as it does now; hiding the explanation entry or skipping the dialog is a separate step that can rest on these answers.

@@ -84,6 +84,14 @@
         return firstExplain;
     }
 
+    /**
+     * Whether the first block has an explanation to show; false when firstExplain is null,
+     * empty or blank.
+     */
+    public boolean hasFirstExplain() {
+        return hasText(firstExplain);
+    }
+
     public String getSecondTitle() {
         return secondTitle;
     }
@@ -94,6 +102,31 @@
 
     public String getSecondExplain() {
         return secondExplain;
+    }
+
+    /**
+     * Whether the second block has an explanation to show; false when secondExplain is null,
+     * empty or blank.
+     */
+    public boolean hasSecondExplain() {
+        return hasText(secondExplain);
+    }
+
+    /**
+     * True if value holds at least one visible character. Full-width and non-breaking spaces
+     * count as blank, which String.trim() would not catch.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DescriptionBean> getDescriptions() {
